The background picker can show a check mark on the wrong picture. The mark comes from the index the main log fragment last read from preferences, and picks made here never update that index. If the screen is opened again before the fragment has resumed, or if the grid builds its item views again (for example after a configuration change), the old background is marked while the header and the stored preference already use the new one. The checked item should always match the background that is actually stored and shown.

Today every item view decides whether it is checked by comparing its position with DribsMainFragment.background, a static int that the fragment fills from the "AP" preferences in initialize or onResume. The click listeners on the checkbox and on the picture uncheck the others, write the new index to "dribsbackground" with commit, check the tapped box and set the header background right away. They never touch DribsMainFragment.background. So for as long as the fragment has not resumed, the static field still holds the previous value. A picture is marked correctly only until the adapter is asked for that position's view again.

When does that happen? getView ignores convertView and inflates a fresh view each time, so any fresh call rebuilds the check state from the stale static field. The clearest case is the activity being recreated, for example on rotation: init runs again and the grid is filled from scratch. The other case is reopening the screen. It is launched from DribsDialogActivity, which probably sits over the fragment, so the user can pick, close and come back without the fragment's onResume running in between.

Here is an example. The stored value and the static field are both 0. The user taps item 3. The preference becomes 3 and the header shows dribsbackground_03, but background is still 0. After a rotation, the present code checks position 0 and leaves 3 unchecked. With the fix, the screen reads 3 from preferences and checks position 3. If the user instead picks 5 and then rotates, the fix checks 5, because the preference was committed before the rotation.

The fix is to give the activity its own selected index. It is declared next to imgs and set in init from the same preferences the listeners write. The stored value is the real source of truth, and commit has finished by the time anything can rebuild the screen. For the getInt default I use DribsMainFragment.background. When nothing has been stored yet the behaviour is then exactly what it is today, and I avoid inventing a default of my own that might disagree with the fragment's. getView then compares position with selected instead of the static field, and both listeners set selected = position after they store and apply the pick. That way views built later in the same session agree with the latest choice.

I considered writing the new index into DribsMainFragment.background from the listeners instead. That would reach into another class's state and would probably be overwritten the next time the fragment reads preferences anyway. It would also still be wrong after the process is recreated. Keeping the index local to this screen and seeding it from storage solves the problem without changing what the fragment does.

The two listeners stay as they are apart from the added assignment. They still clear the boxes of the grid's current children, commit the index, check the tapped box and update mHeaderLayout, so the visible behaviour of a tap does not change. The only difference a user sees is that the check mark no longer snaps back to an outdated item. Nothing changes in the preference key, the stored value or the order of imgs, so the fragment's if-chain keeps mapping indices the same way. The launching activity still just starts this screen through an intent.

Some comments become false and need mending. The file header says the starting check is the index DribsMainFragment last read. The comment in getView says the mark comes from the static field. Both should now describe the stored index and the activity's own field.

A test should pin down these cases. Open the screen with a stored value that differs from DribsMainFragment.background, and only the stored position should be checked. Pick another item and recreate the activity, and the picked position should stay checked. With no stored value, the position equal to the static field should be checked, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of header backgrounds and stores the picked index in the "AP" preferences under
  * "dribsbackground". The pick is applied at once to DribsMainFragment's static header layout. The
- * item that starts checked is the index DribsMainFragment last read from those preferences. Both
- * buttons just close the screen.
+ * item that starts checked is the index stored under that key, and the mark follows each pick for as
+ * long as the screen is open, also when the grid builds its item views again. Both buttons just
+ * close the screen.
  */
 package com.valvatra.newfoxlife.ui.logRecord;
 
@@ -50,6 +51,11 @@
 			R.drawable.dribsbackground_07,
 			R.drawable.dribsbackground_08
 	};
+	/**
+	 * Index of the background that is checked on this screen. It starts as the stored value and
+	 * follows every pick, so item views built later show the current choice.
+	 */
+	private int selected;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +83,9 @@
 			}
 		});
 		gridView = (NoScrollGridView) findViewById(R.id.dribs_background_img_gridview);
+		// The preferences are what the picks below write, so they hold the current choice even
+		// when DribsMainFragment has not read them again since; its index is only the fallback.
+		selected = getSharedPreferences("AP", Context.MODE_PRIVATE).getInt("dribsbackground", DribsMainFragment.background);
 		
 		BaseAdapter adapter = new BaseAdapter() {
 			
@@ -87,11 +96,9 @@
 				// checkbox listeners below always belong to this position.
 				View view = LayoutInflater.from(DribsBackgroundActivity.this).inflate(R.layout.dribs_background_gridview_item, null);
 				final CheckBox cb = (CheckBox) view.findViewById(R.id.dribs_background_checkbox);
-				// The checked mark comes from the static index DribsMainFragment read from
-				// preferences in initialize or onResume; clicks on this screen do not change that
-				// field.
-				int p = DribsMainFragment.background;
-				if(position==p){
+				// The checked mark comes from this screen's own index rather than the static one
+				// DribsMainFragment read in initialize or onResume, which clicks here do not change.
+				if(position==selected){
 					cb.setChecked(true);
 				}
 				cb.setOnClickListener(new OnClickListener() {
@@ -119,6 +126,8 @@
 						// initialize first; the header changes immediately, without waiting for
 						// the fragment to resume.
 						DribsMainFragment.mHeaderLayout.setBackgroundResource(imgs[position]);
+						// Remembered so that item views built after this pick are checked correctly.
+						selected = position;
 					}
 				});
 				
@@ -144,6 +153,7 @@
 						editor.commit();
 						cb.setChecked(true);
 						DribsMainFragment.mHeaderLayout.setBackgroundResource(imgs[position]);
+						selected = position;
 					}
 				});
 				return view;
